The two workspace listings of the spatial analysis service, data sources and datasets, can hand a caller an array with null slots in it. Anyone who walks the listing and reads a field of each entry then fails with a NullPointerException on an entry that describes nothing. A listing should hold only real entries, in the order they have today, so its length is the number of items it describes. Later entries may therefore sit at lower positions than before. Where a listing is null as a whole, such as for an unknown data source name, it must stay null.

Both listings are thin: under lockTarget they check that the service is started, call WorkspaceContainer with superWorkspace, and return whatever array comes back. The comment in getDataSourceInfos already admits that this array "may be null or hold null slots". So the weakness is known at this spot but passed on to the caller, who has no way to learn of it from the method itself. A null slot tells the caller nothing except that something was not described.

The cause is probably that the container sizes its array by the number of items in the workspace and leaves a slot unfilled when an item cannot be described, logging a warning instead. The prefix and logName arguments fit that reading. For datasets the comment speaks only of a null result for a null or unknown dataSourceName, but the container probably fills that array the same way. I want one rule for both listings, and it costs nothing when there are no gaps.

I could change WorkspaceContainer itself, since the gaps start there. But it takes a key prefix per service, so other services probably call it too, and some of them may rely on an array whose positions match the workspace. Closing the gaps where this service returns its answer keeps the effect to the two operations that need it. The warnings stay as they are, because the container calls keep the same arguments.

The null array needs a separate decision. Turning it into an empty array would be tempting, but for datasets null means that the data source name was null or unknown, while an empty array would say that the data source exists and has nothing to list. Callers may tell the two apart, so null goes through untouched in both listings. The new Javadoc on each method says when a caller can see null, so that it is no longer known only from a comment inside the body.

Take a data source listing that comes back as { roads, null, parcels }. Today the caller receives length 3 and fails at index 1 on the first field access. With the gaps closed, the caller receives { roads, parcels } with length 2. A listing of { null } goes from length 1 to length 0, which is right, since nothing in it could be described. A listing of { roads, parcels } is returned as the very same array, and a null listing is still null.

The work is identical for DataSourceInfo and DatasetInfo, so one small generic helper serves both. It uses Arrays.copyOf rather than a list and a fresh Object array, because copyOf keeps the runtime element type. An Object[] cast to DataSourceInfo[] would fail as soon as it reached the return. The helper also never writes to the array it is given: the container may hold on to that array, and moving entries inside it could damage something else. It fills a copy from the front and then cuts the copy to the number of entries found. This needs java.util.Arrays imported.

The one visible difference beyond the missing nulls is position: in the example, parcels moves from index 2 to index 1. A caller that matched listing positions against workspace positions would notice, so it is worth checking that none does. I consider that unlikely. Order is kept, and both listings still run inside the same lock after the same status check, so a stopped service refuses them as before.

Tests should pin the gap at the start, in the middle and at the end of a listing, a listing made only of gaps, and one with none, checking order as well as length. They should also hold an unknown data source name to null rather than an empty array. Reaching the gaps through the service needs a workspace with an item that the container cannot describe. How easily a test can set that up still has to be checked.

@@ -6,6 +6,8 @@
  * workspace kept in superWorkspace.
  */
 package com.torrerio.services;
+
+import java.util.Arrays;
 
 import com.torrerio.analyst.spatialanalyst.BufferAnalystGeometry;
 import com.torrerio.analyst.spatialanalyst.OverlayAnalyst;
@@ -130,21 +132,32 @@
 		}
 	}
 
+	/**
+	 * Lists the data sources of the workspace in their order, without null slots; null when the
+	 * workspace gives no listing at all.
+	 */
 	public DataSourceInfo[] getDataSourceInfos() throws Exception {
 		synchronized (lockTarget) {
 			checkStarted("getDataSourceInfos");
 			// The key prefix "SpatialAnalystService" selects this service's warning keys, and the
-			// warnings go to its log. The array may be null or hold null slots.
-			return WorkspaceContainer.getDataSourceInfos(superWorkspace, "SpatialAnalystService", logName);
-		}
-	}
-
+			// warnings go to its log. The container's array may be null or hold null slots; the
+			// slots are dropped here.
+			return withoutNullSlots(
+					WorkspaceContainer.getDataSourceInfos(superWorkspace, "SpatialAnalystService", logName));
+		}
+	}
+
+	/**
+	 * Lists the datasets of the named data source in their order, without null slots; null when
+	 * the name is null or unknown.
+	 */
 	public DatasetInfo[] getDatasetInfos(String dataSourceName) throws Exception {
 		synchronized (lockTarget) {
 			checkStarted("getDatasetInfos");
 			// A null or unknown dataSourceName is logged inside the call and gives null rather
-			// than an exception.
-			return WorkspaceContainer.getDatasetInfos(superWorkspace, dataSourceName, "SpatialAnalystService", logName);
+			// than an exception; that null is passed on, not turned into an empty listing.
+			return withoutNullSlots(WorkspaceContainer.getDatasetInfos(superWorkspace, dataSourceName,
+					"SpatialAnalystService", logName));
 		}
 	}
 
@@ -161,6 +174,22 @@
 		}
 	}
 
+	// Gives the listing's entries in order without its null slots; a null listing stays null.
+	private static <T> T[] withoutNullSlots(T[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		// copyOf keeps the element type, and the container's own array is never written to.
+		T[] filled = Arrays.copyOf(infos, infos.length);
+		int count = 0;
+		for (T info : infos) {
+			if (info != null) {
+				filled[count++] = info;
+			}
+		}
+		return count == infos.length ? infos : Arrays.copyOf(filled, count);
+	}
+
 	private com.torrerio.data.Geometry[] convert(Geometry[] geometries) {
 		// The result keeps the input's length and order, so the source and target indexes in an
 		// overlay result point at positions in the caller's arrays.
